When the solution screen is recreated, for example on rotation, or after the system reclaims it in the background, the reader loses their place. The pager is sent back to the page the screen was opened with, and when no question ids were passed in, the exercise's report has to be requested again to find out which questions to show. A recreated screen should show the same questions at the page the reader had reached. If the pages had not loaded yet, it should still open at the requested page. First-time opening must behave as it does today.

The screen has two pieces of state that decide what the reader sees: quesIds, the questions, and index, the page. Both are request parameters, and quesIds is also filled in by loadData when it comes in empty: the report is fetched, the ids are joined and stored in the field. Nothing here puts either of them into the instance state. A new instance therefore starts from the request alone, which knows the opening page and, for an exercise's solutions, no ids at all.

The observer in onCreate makes the loss of the page certain to show. It calls setCurrentItem(index) on every loadState value, and LiveData delivers its latest value to each new observer. Even if the pager restores its own position, which it may well do, the next posted state moves it to index again, and index is still the opening page. So the remedy has to be in index itself; saving the pager's position somewhere the observer does not look would not hold.

I considered moving the pager only once per instance and ignoring later states. That looks tidier, but it is risky: a reload probably hands the pager a fresh set of pages, which puts it back at 0, and then nobody would move it to the right page. Keeping the observer's rule, that each state moves the pager to index, and making index carry the reader's page is safer. It does mean that a state posted while somebody is reading still moves them to index, exactly as now. I leave that alone, since it is a separate question from recreation.

Saving needs some care, because the pager's current page is not always meaningful. While nothing has loaded, it reports 0 whatever index says. If I saved that, a screen opened at page 4 and rotated before its solutions arrive would come back at page 0. I need to know whether the pager has really reached its opening page, so the observer records this right after it moves the pager: it counts as opened when index is 0 or less, or when the current page is above 0. An index past the end, say 9 with three pages, is clamped by the pager to page 2, so it counts as opened too and the reader's page is saved from then on. With a single page and a positive index the flag stays false, which is harmless as there is no other page to remember.

On save, if the pager has opened, I copy its current page into index and then write index and quesIds to the bundle. Updating the field, and not just the bundle, also covers the case where the screen goes to the background and returns without being destroyed: a state that arrives in between is delivered on return, and it then leads to the page the reader was on. The field is already described as a page to show, so its comment only has to say that it follows the reader once the state is saved.

The order of restoring matters. The ids have to be back before super.onCreate, because the base class probably starts the load from there, and loadData only skips the report when quesIds is non-null. The page has to be restored after super.onCreate, because that call probably also reads the request parameters and would put the opening page back. The observer is registered later still, and LiveData delivers nothing before the activity is started, so it never sees the old index. Whether the parameter reading leaves quesIds alone when the request lacks it still has to be checked; if it clears the field, the report is simply requested again as today, and the page is still right.

Take a screen opened with no quesIds and index 2, on a report that gives "11,12,13,14,15", with the reader now on page 4. Today the recreated instance has quesIds null and index 2, so it asks for the report again and the observer moves the pager to 2. With the new behaviour the bundle holds the five ids and 4; the new instance starts with both, loadData goes past the report branch, and the observer moves the pager to 4. If the reader had swiped back to page 0, then 0 is saved, because the opened flag tells that apart from an empty pager. If the rotation comes before the report has arrived, the bundle holds index 2 and null ids, and the new instance does what a first opening does.

Saving the ids along with the page is more than a saved request. A page number only means something against a fixed list, and after a long time in the background a new report could in principle give a different one. An empty quesIds, from an exercise with nothing answered wrong under onlyError, is restored as an empty string and not as null, so it does not trigger the report either.

Tests already build this activity with Robolectric from an intent, and a first opening passes a null bundle, so none of the restoring runs there. New tests should recreate the activity and pin three things: the page reached is shown again, the report is not requested a second time once its ids are known, and a recreation before loading still ends at the requested page. A case where the reader returns to page 0 from a positive opening index is worth adding, as it is the one the flag exists for.

@@ -3,7 +3,8 @@
  * either the given question ids or the questions of an exercise's report. When quesIds is absent,
  * loadData fetches the report, stores the joined ids in quesIds and calls itself again, which
  * hands them to ZJExerciseSolutionViewModel.loadSolutions. Every loadState change moves the pager
- * to index.
+ * to index. quesIds and the page being read are kept in the instance state, so a recreated screen
+ * shows the same questions at the same page.
  */
 package com.vallenix.android.module.zhaojiao.zjquestion.solution;
 
@@ -29,23 +30,61 @@
 @Route(value = {"/{tiCourse}/zjexercise/{exerciseId}/solution", "/{tiCourse}/exercise/{exerciseId}/solution"})
 public class ZJSolutionActivity extends ExerciseSolutionActivity {
 
+    /** Instance state: the ids being shown, whether requested or taken from the report. */
+    private static final String STATE_QUES_IDS = "zj.solution.quesIds";
+    /** Instance state: the page to show again. */
+    private static final String STATE_INDEX = "zj.solution.index";
+
     @RequestParam
     public String quesIds;
     /** With no quesIds (an exercise's solutions): only the questions answered wrong. */
     @RequestParam
     public boolean onlyError;
-    /** The page shown first. */
+    /**
+     * The page shown first. Once the instance state has been saved, the page the reader had
+     * reached by then.
+     */
     @RequestParam
     public int index;
 
+    /** Whether the pager has reached index, so that its current page is the reader's own. */
+    private boolean opened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, so that a load started there already finds the ids and does
+            // not ask for the report again.
+            quesIds = savedInstanceState.getString(STATE_QUES_IDS);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After super.onCreate, so that the requested page cannot replace the saved one.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         if (viewModel != null) {
             // Fires on any posted state, including 2 from a failed load, so the pager is set to
             // index after both success and failure.
-            viewModel.loadState.observe(this, state -> solutionView.viewPager.setCurrentItem(index));
+            viewModel.loadState.observe(this, state -> {
+                solutionView.viewPager.setCurrentItem(index);
+                // A pager without pages stays at 0 whatever index is; that 0 must not be saved in
+                // place of index.
+                opened = index <= 0 || solutionView.viewPager.getCurrentItem() > 0;
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened) {
+            // Kept in the field as well: if this instance lives on, the next loadState change
+            // moves the pager to the page being read and not to the one first requested.
+            index = solutionView.viewPager.getCurrentItem();
+        }
+        // quesIds is still null when the report has not arrived; it is then requested again.
+        outState.putString(STATE_QUES_IDS, quesIds);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
